Filling a terminal configuration for the front end means calling one setter per value. The DESFire card values, the Ultralight C values and the location address each arrive as one group from their own source, yet each value has to be copied on its own. In that style it is easy to fill half a group: today the address is filled with city and country but without postal code or state, and most ULC values are never set. Each group should be settable in one step that requires every member, so a forgotten value no longer slips through.

The class is a plain holder. Jackson writes each field under the key its @JsonProperty gives, and the class offers nothing but single-field setters that only assign. That makes it cheap to serialize, but filling it is awkward. The values fall into three groups that each come from one source: the DESFire card configuration, the Ultralight C card configuration, and the location address. Each of those groups has to be copied with one setter call per field.

The cost of that shape is not speed. The setters are trivial and the JIT inlines them. The real cost is that nothing holds a group together. The converter that builds this object sets the location name, both address lines, the city and the country, but not the postal code or the state. It sets EndOfTransitDayULC from the Ultralight C configuration but none of the other ULC values. Whether those gaps are on purpose or not, the class makes them invisible. A missing setter call compiles fine and shows up on the page only as a 0 or a null. The field comments already warn that each ULC field "must be set on its own", which shows how easy it is to miss one.

I want one setter per group whose parameter list names every member of the group. Then a caller that has the whole group in hand writes one call, and the compiler demands every value. That gives three grouped setters, setDesfireCardSettings, setUltralightCCardSettings and setLocationAddress, next to the existing ones.

The DESFire group covers the unsuffixed card fields. NumberOfProducts, MaxPendingCount and MaxStoredValueAmount each have a ULC twin, so they are DESFire values, and the converter reads DefaultStoredValueDesignator, DefaultUserProfile, BonusRideThreshold and EndOfTransitDay from the DESFire configuration too. The DESFire setter therefore takes seven ints in the order the fields are declared. Its last parameter is plainly endOfTransitDay and is stored into endOfTransitDayDESFire. The Ultralight C setter takes the four ULC values, numberOfProducts, maxPendingCount, maxStoredValueAmount and endOfTransitDay. It stores them into the fields with the ULC suffix and leaves the DESFire ones alone. The address setter takes the seven string parts in field order: location name, two address lines, city, postal code, state and country.

I considered a nested address object or a small value type per card. The JSON must stay flat, though, because the page reads LocationName, Address1 and the rest at the top level, and a new type would push the grouping onto every caller for no gain. I also thought about replacing the single setters. That would break the converter and anything else that sets one value, so they stay exactly as they are. The grouped setters only assign, just like the single ones, with no range or null checks.

A long run of int parameters carries its own risk: two of them swapped compile just as well. Keeping the DESFire and address parameter order identical to the field declaration order, and giving the parameters the names of the fields less any card suffix, keeps that risk low and makes the call easy to check against the class. I do not add validation. Zero is a legitimate value for several of these fields, and the class documents that 0 also means "not set".

Nulls behave as before. Passing null for any address part stores null, and Jackson with default inclusion writes it as JSON null, the same as never setting it. A caller with no location address can still pass nothing at all and get nulls throughout.

Two examples. Take an object where only setEndOfTransitDayULC(180) has run, as the converter does today. It serializes NumberOfProductsULC 0, MaxPendingCountULC 0, MaxStoredValueAmountULC 0 and EndOfTransitDayULC 180. After setUltralightCCardSettings(8, 3, 5000, 180) it serializes 8, 3, 5000 and 180, and NumberOfProducts, MaxPendingCount and the other DESFire keys keep whatever they held. Likewise, setLocationAddress("Depot", "1 Main St", null, "Springfield", "01234", "MA", "US") yields PostalCode "01234" with its leading zero and State "MA". Filled the current way, both stay null.

A few comments need mending. The one above the ULC fields says each one must be set on its own, which stops being true, so it should mention the grouped call. The note above the setters should say that the grouped setters also only assign. The class comment's "each pair is set independently" stays true, because the DESFire and ULC setters never touch each other's fields.

A test should fill an object through each grouped setter and check every key in the serialized JSON against the argument at the same position. That catches a swapped parameter. It should also check that the DESFire setter leaves the ULC keys untouched and the other way round, and that null address parts come out as JSON null.

@@ -132,7 +132,8 @@
     protected int endOfTransitDayULC;
 
     /**
-     * Each ULC field is separate from its unsuffixed counterpart and must be set on its own.
+     * Each ULC field is separate from its unsuffixed counterpart; it is set either by its own
+     * setter or together with the other Ultralight C values through setUltralightCCardSettings.
      */
     @JsonProperty("MaxPendingCountULC")
     protected int maxPendingCountULC;
@@ -171,7 +172,7 @@
     protected String country;
 
     /**
-     * Setters only assign; none of them check ranges or nulls.
+     * Setters, including the grouped ones, only assign; none of them check ranges or nulls.
      */
     public void setEquipmentId(int equipmentId) {
         this.equipmentId = equipmentId;
@@ -283,6 +284,22 @@
         this.endOfTransitDayDESFire = endOfTransitDayDESFire;
     }
 
+    /**
+     * Sets every DESFire card value in one call, in the order the fields are declared. The
+     * Ultralight C fields are left as they are.
+     */
+    public void setDesfireCardSettings(int numberOfProducts, int maxPendingCount, int maxStoredValueAmount,
+                                       int defaultStoredValueDesignator, int defaultUserProfile,
+                                       int bonusRideThreshold, int endOfTransitDay) {
+        this.numberOfProducts = numberOfProducts;
+        this.maxPendingCount = maxPendingCount;
+        this.maxStoredValueAmount = maxStoredValueAmount;
+        this.defaultStoredValueDesignator = defaultStoredValueDesignator;
+        this.defaultUserProfile = defaultUserProfile;
+        this.bonusRideThreshold = bonusRideThreshold;
+        this.endOfTransitDayDESFire = endOfTransitDay;
+    }
+
     public void setEndOfTransitDayULC(int endOfTransitDayULC) {
         this.endOfTransitDayULC = endOfTransitDayULC;
     }
@@ -299,6 +316,17 @@
         this.numberOfProductsULC = numberOfProductsULC;
     }
 
+    /**
+     * Sets every Ultralight C card value in one call; the DESFire fields are left as they are.
+     */
+    public void setUltralightCCardSettings(int numberOfProducts, int maxPendingCount, int maxStoredValueAmount,
+                                           int endOfTransitDay) {
+        this.numberOfProductsULC = numberOfProducts;
+        this.maxPendingCountULC = maxPendingCount;
+        this.maxStoredValueAmountULC = maxStoredValueAmount;
+        this.endOfTransitDayULC = endOfTransitDay;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -329,4 +357,19 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Sets all location address parts in one call, in the order the fields are declared. A null
+     * part is written as JSON null, the same as leaving it unset.
+     */
+    public void setLocationAddress(String locationName, String address1, String address2, String city,
+                                   String postalCode, String state, String country) {
+        this.locationName = locationName;
+        this.address1 = address1;
+        this.address2 = address2;
+        this.city = city;
+        this.postalCode = postalCode;
+        this.state = state;
+        this.country = country;
+    }
 }
